The read-complete test only covers a book whose finishStatus is 1. Nothing checks that a book still in progress leaves the "已完结" label off while still getting a recommendation. The test also tolerates an ambiguous seed: if two seed books share the shown name, it silently takes the last one. The shelf check only looks after the tap, so a book that was already on the shelf would pass unnoticed. I want the unfinished case covered, the recommendation pinned to exactly one seed book, and the shelf proven empty of that book before the add.

Right now the single test does everything inline. It builds a `BookBaseBean` with bookCode "10002", finishStatus 1 and bookThumbNum 3, and starts `ReadCompleteActivity` with it under "reader_complete_extra_key". It then checks the "已完结" label and waits for `content_read_complete` to fill. Next it scans `server.store().books` for entries whose "name" equals the shown name, keeping the last match, and checks that the trimmed first line of that book's first chapter appears in the content. After that it taps the shelf button, waits for "开始阅读", checks the visitor's shelf and inspects the reader intent.

I see three weaknesses. First, only finishStatus 1 is exercised. The comment already says the label comes from the bean rather than the server, so the obvious companion is a bean with a different status. The page must not claim the book is finished, and the recommendation must still load.

Second, the name lookup. The comment openly concedes that "the last one iterated wins" when names collide. In that case the test could check the chapter text and shelf id of the wrong book and still pass, or fail for reasons unrelated to the page. The name is the only link to the seed, so the test should insist that it identifies exactly one seed book.

Third, the shelf assertion runs only after the click. If the seed or the visitor setup already had the recommended book on this visitor's shelf, `contains(book.getString("id"))` would be true without the tap doing anything. Checking that the id is absent before the tap makes the add itself observable.

To add a second case without copying twenty lines, I pull the two reusable pieces into private helpers. The first, `open(int finishStatus)`, builds the bean with the same bookCode and bookThumbNum and returns the set-up activity. The second, `awaitRecommendation(page)`, does the wait, the name match, the uniqueness check and the first-chapter check, and returns the matched seed entry. It needs `server`, so it is an instance method. It declares `throws Exception` because it calls `BookJobTest.waitFor` exactly as the test method did, and the test methods already declare that.

I considered leaving the lookup as it is and only adding the new test, but then the new case would inherit the same ambiguity. I also considered asserting a specific label for an unfinished book. The file gives no text for that state, so I only assert what the bean implies: with finishStatus 0 the label is not "已完结". That is why `assertNotEquals` is the right check there rather than `assertEquals` against an invented string.

For the uniqueness check, the loop now collects every matching seed book into a list and asserts the size is 1, with the shown name in the message. Take a seed where one book carries the shown name. Today `book` is that entry, and after the change `matches` holds one element, the assertion passes and the same entry comes back. Now take a seed where two books share the name. Today `book` silently becomes the second one iterated and the test carries on. After the change the assertion fails with "exactly one seed book is recommended: " plus the name, expecting 1 and finding 2. If no book matches, the old `assertNotNull` failure becomes a size-0 failure with the same kind of message, so that case is still caught. The comment about the last one winning becomes false, so it goes, replaced by one stating that the name must pick out a single book.

In the main test, the visitor id lookup moves up so that the pre-tap `assertFalse` can use the same `server.store().shelf(server.store().accounts.get(visitor))` expression as the post-tap check. This fits the existing "加入书架" assertion: a button offering to add the book implies the book is not on the shelf yet. The later comment saying the shelf stores the id as a string taken from the seed entry stays true, since `book` is still that seed entry. The reader part stays as it is, with the double `performClick` untouched. I add an `assertNotNull` on the started intent so a missing navigation fails with a message instead of a null dereference on `getComponent()`. That also keeps the `assertNotNull` import in use now that the lookup no longer needs it.

The new test, `showsRecommendationForUnfinishedBook`, opens the page with status 0 and checks that the label is not "已完结". It runs the same recommendation helper, so the single-match and first-chapter checks apply, and then checks that the shelf button still reads "加入书架" and that the recommended id is not yet on the visitor's shelf. It deliberately does not tap anything. Shelf and reader behaviour are covered by the first test, and this one pins down only what differs: the status drives the label, not the recommendation. Each test gets its own stub via `@Before`, so the first test's shelf add cannot leak into the second.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, and `java.util.ArrayList` and `java.util.List` for the match list. None of the assertions in the original test are loosened. Every check it made still runs, either inline or inside the helper, and the name match is now strictly stronger.

@@ -8,6 +8,8 @@
 package com.obderen.gungunbook.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The read-complete page: a recommended book with its first chapter, added to the shelf from there.
  */
@@ -49,38 +54,54 @@
         server.stop();
     }
 
-    @Test
-    public void showsRecommendationAndAddsItToShelf() throws Exception {
+    /** Opens the read-complete page for book 10002 with the given finish status in the intent. */
+    private static ReadCompleteActivity open(int finishStatus) {
         BookBaseBean finished = new BookBaseBean();
         finished.bookCode = "10002";
-        // A finishStatus of 1 is what makes the page show the finished label checked below.
-        finished.finishStatus = 1;
+        finished.finishStatus = finishStatus;
         finished.bookThumbNum = 3;
-        ReadCompleteActivity page = Robolectric.buildActivity(ReadCompleteActivity.class,
+        return Robolectric.buildActivity(ReadCompleteActivity.class,
                 new Intent().putExtra("reader_complete_extra_key", finished)).setup().get();
-        // Checked without waiting: this label comes from the bean in the intent, not from the
-        // server.
-        assertEquals("已完结", ((TextView) page.findViewById(R.id.finish_status_read_complete)).getText().toString());
+    }
+
+    /**
+     * Waits for the recommendation, finds the one seed book whose name is shown and checks that the
+     * trimmed first line of its first chapter appears in the page text.
+     */
+    private JSONObject awaitRecommendation(ReadCompleteActivity page) throws Exception {
         TextView content = page.findViewById(R.id.content_read_complete);
         BookJobTest.waitFor(() -> content.getText().length() > 0);
 
         String name = ((TextView) page.findViewById(R.id.name_read_complete)).getText().toString();
-        JSONObject book = null;
-        // The shown name is the only link to the seed; if two seed books share a name, the last
-        // one iterated wins.
-        for (JSONObject b : server.store().books.values()) if (b.getString("name").equals(name)) book = b;
-        assertNotNull("a seed book is recommended: " + name, book);
+        List<JSONObject> matches = new ArrayList<>();
+        // The shown name is the only link to the seed, so it must pick out exactly one seed book.
+        for (JSONObject b : server.store().books.values()) if (b.getString("name").equals(name)) matches.add(b);
+        assertEquals("exactly one seed book is recommended: " + name, 1, matches.size());
+        JSONObject book = matches.get(0);
         // The recommended book's first chapter in seed order; only its trimmed first line must
         // appear in the page text.
         String first = server.store().chaptersOf(book).get(0).getString("text").split("\n")[0].trim();
         assertTrue(content.getText().toString().contains(first));
+        return book;
+    }
 
+    @Test
+    public void showsRecommendationAndAddsItToShelf() throws Exception {
+        // A finishStatus of 1 is what makes the page show the finished label checked below.
+        ReadCompleteActivity page = open(1);
+        // Checked without waiting: this label comes from the bean in the intent, not from the
+        // server.
+        assertEquals("已完结", ((TextView) page.findViewById(R.id.finish_status_read_complete)).getText().toString());
+        JSONObject book = awaitRecommendation(page);
+
+        String visitor = VisitorLogin.getVisitorLogin().getVisitorId();
+        // The book must not be on the shelf yet, so the check after the tap proves the add.
+        assertFalse(server.store().shelf(server.store().accounts.get(visitor)).contains(book.getString("id")));
         TextView shelf = page.findViewById(R.id.add_shelf_read_complete);
         assertEquals("加入书架", shelf.getText().toString());
         shelf.performClick();
         // After a successful add the same button reads "开始阅读" instead of the add label.
         BookJobTest.waitFor(() -> "开始阅读".equals(shelf.getText().toString()));
-        String visitor = VisitorLogin.getVisitorLogin().getVisitorId();
         // The shelf stores the book's id as a string, taken from the seed entry found above.
         assertTrue(server.store().shelf(server.store().accounts.get(visitor)).contains(book.getString("id")));
 
@@ -90,8 +111,22 @@
         // The reader is named as a string rather than a class literal; the intent must mark its
         // origin and carry the recommended book's id.
         Intent reader = shadowOf(page).getNextStartedActivity();
+        assertNotNull("continue opens the reader", reader);
         assertEquals("com.obderen.gungunbook.ui.novel.NovelUI", reader.getComponent().getClassName());
         assertEquals("endChapterRecommend", reader.getStringExtra("from"));
         assertEquals(book.getIntValue("id"), ((FirstStartAppBook) reader.getSerializableExtra("firstStartAppBook")).getBookId());
     }
+
+    @Test
+    public void showsRecommendationForUnfinishedBook() throws Exception {
+        // A finishStatus of 0 leaves the finished label off; the recommendation does not depend on it.
+        ReadCompleteActivity page = open(0);
+        assertNotEquals("已完结", ((TextView) page.findViewById(R.id.finish_status_read_complete)).getText().toString());
+        JSONObject book = awaitRecommendation(page);
+
+        TextView shelf = page.findViewById(R.id.add_shelf_read_complete);
+        assertEquals("加入书架", shelf.getText().toString());
+        String visitor = VisitorLogin.getVisitorLogin().getVisitorId();
+        assertFalse(server.store().shelf(server.store().accounts.get(visitor)).contains(book.getString("id")));
+    }
 }
